Every time the merchant screen comes back to the foreground it refetches and throws away the courier's work. Opening an order's detail and returning, marking a station, or rotating the phone resets the station filter to "all" and clears every ticked order. A courier who picked a station and ticked several orders has to do it all again. A refresh should keep the chosen station tag and the ticked orders when they still exist in the new data and can still be selected. After a successful collect, the collected orders must not come back ticked.

Today onResume always calls onRefresh, and the success branch of getMerchantOrders rebuilds everything from scratch. It clears stations, prepends the "-1"/"全部" entry and calls tagAdapter.setSelectedList(new int[]{0}). It then clears campusOrdersAll and campusOrdersShow, refills both with every parsed order, and calls changeSelect. The javadoc says it outright: earlier selections are lost. onMarkSuccessfully's comment says the same about the station filter. onResume also fires after returning from OrderDetailActivity, which onItemClick starts, so a simple look at one order is enough to undo the courier's choices.

The cause is that the only record of the active station is the tag view's own selection, and the only record of a selection is the isSelected flag on CampusOrder objects that the fetch discards. To survive a refetch I need both things held in a form that does not depend on those objects. For the station that is a selectedStationId field, defaulting to "-1". For the orders it is the set of order ids that are selected in campusOrdersShow at the moment the response arrives. Order ids are strings here, since they already go into putExtra and putString, so a HashSet<String> is enough.

I considered letting the response copy flags across by matching objects, but the parsed orders are new instances, so the id is the only stable key. I also considered re-running the tag's onSelected after the fetch to apply the filter. onSelected deliberately clears the flags on the newly shown orders, so calling it would wipe the restored selection. I therefore pull the filtering out of onSelected into applyStationFilter, which refills campusOrdersShow from campusOrdersAll for selectedStationId and does nothing else. The tag callback and the response then share it.

onSelected keeps the rule that switching station clears selections, but it now clears only when the tapped station id differs from selectedStationId. This matters because setSelectedList on the tag adapter probably ends up calling onSelected again for the restored index. With the same id that call now just refilters and recounts instead of resetting the flags. A courier who taps from station A to station B and back to A still gets cleared lists each time, exactly as before.

The response handler is reordered. First I collect the selected ids from campusOrdersShow and merge in any ids restored after recreation. Then I replace campusOrdersAll and set isSelected to 1 on every new order whose id is in that set and which is still selectable. Only after that do I rebuild the stations and pick the tag index. The flags therefore already sit on the new objects before any tag callback can run. If selectedStationId is found among the new stations, its position is selected. Otherwise the index falls back to 0 and selectedStationId becomes "-1". When the merchant has no stations, selectedStationId is also forced to "-1", so everything is shown, as the present code does in that case. applyStationFilter, adapter.notifyDataSetChanged and changeSelect then finish the job. The empty-state check still looks at campusOrdersAll, unchanged.

The rule "still selectable" is currently written twice, with the conditions in different orders: once in the select-all row and once, negated, in changeSelect. Restoring selections needs it a third time. So I put it in one isSelectable method (kep not null, non-empty kep name, abnormal_status not "1") and use it in all three places. An order that became abnormal or lost its kep between fetches then comes back unticked and cannot inflate the count. One side effect is that changeSelect now tests the kep before abnormal_status. An order with no kep and a null abnormal_status is skipped instead of throwing. That only removes a crash path.

Rotation is the other way the screen loses state, because the whole activity is rebuilt. I save selectedStationId and the selected ids in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the refetch started by onResume already sees them. The ids go into a restoredSelectedIds set that the next successful fetch merges and then empties. If that first fetch fails, the pending ids wait for a later success, and a second rotation in between saves them again because onSaveInstanceState merges the pending set too. I use onRestoreInstanceState rather than reading the bundle in initView or initVariables, since those are called by the base class without a Bundle.

The collect flow needs one extra step. After a successful POST the code shows the dialog and calls onRefresh immediately. With carry-over in place, an order that the server still lists right after collection would come back ticked and could be posted twice. So in the success branch I reset isSelected on the shown orders before onRefresh, and the refetch starts from a clean selection. The error paths leave the selection alone, so the courier can simply tap confirm again.

onMarkSuccessfully keeps calling onRefresh, but its comment becomes wrong and needs rewording. The station filter now stays. A marked order that moved to another station drops out of the shown list, and its flag goes with it from the courier's point of view. The file header, the getMerchantOrders javadoc and the select-all comment are updated for the same reason.

Here is a concrete case. Stations come back as S1 and S2, so the tag list is "全部", S1, S2 and S2 sits at index 2. The courier taps S2 and ticks orders 21 and 22, which are S2's only orders and both countable. The label reads "（已勾选：2单）" and the box is checked. The courier then opens 21's detail and comes back. Today the refetch selects index 0, shows every order, all flags are at their parsed value, and the label drops to 0. With the new lines, index 2 is selected again, only 21 and 22 are shown, both are ticked, the label reads 2 and the box stays checked.

A second case is a refetch after S2 has disappeared from the stations while 21 and 22 are still returned, one of them now with abnormal_status "1". findStationIndex returns -1, so the "all" tag at index 0 is selected and selectedStationId becomes "-1". Every order is shown. Only the normal one of 21 and 22 is ticked, and the label reads 1.

Some edge cases remain. A stale restored id that matches nothing is simply ignored. If the chosen station still exists but now has no orders, the list stays on that station and shows nothing, just as tapping that tag would. The full-list empty state still depends only on campusOrdersAll. Orders that were ticked under a station and then hidden by switching stations are not in campusOrdersShow when the ids are collected, so they are not brought back.

A test should pin down the following. After a fetch, selectedStationId is reselected when present and falls back to "-1" and index 0 when absent. Ids selected before the fetch are ticked afterwards only if the order is still selectable. A programmatic reselection of the same tag does not clear flags, while a real switch does. The saved bundle round-trips the station id and ids into the next fetch. A successful collect leaves no ticked orders after the refetch.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's orders so a courier can collect them. onResume calls onRefresh, which
  * fetches the merchant's stations and orders, rebuilds the station tags with a leading "all" tag
- * and fills the order list. Tapping a station tag filters the full order list into the shown list.
+ * and fills the order list, keeping the active station and the selected orders where they still
+ * exist and can still be selected. Tapping a station tag filters the full order list into the
+ * shown list.
  * Selection lives on each CampusOrder's isSelected flag, and changeSelect recounts it after every
  * change so the select-all checkbox, isSelectAll and the count label stay in step. Confirm posts
  * the selected shown orders' ids as one comma-joined string, then refreshes.
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +90,20 @@
      * is unselected or nothing is shown.
      */
     private int allSelect = 1;
+    /**
+     * Station id of the active tag; "-1" stands for the "all" tag and is also used while the
+     * merchant has no stations. A refresh selects this station's tag again when it is still
+     * returned, and falls back to "-1" otherwise.
+     */
+    private String selectedStationId = "-1";
+    /**
+     * Order ids saved before the activity was recreated; the next successful fetch merges them
+     * into the selection it carries over and then empties the set.
+     */
+    private final Set<String> restoredSelectedIds = new HashSet<>();
+
+    private static final String STATE_STATION_ID = "selectedStationId";
+    private static final String STATE_SELECTED_IDS = "selectedOrderIds";
 
     @Override
     protected void initView() {
@@ -109,14 +127,13 @@
         // Tapping the empty-state view retries the fetch.
         llNoOrder.setOnClickListener(view -> onRefresh());
         llSelectAll = (LinearLayout) findViewById(R.id.ll_select_all);
-        // The select-all row toggles on isSelectAll. Selecting marks only orders that have a kep
-        // with a non-empty name and an abnormal_status other than "1", the same orders
-        // changeSelect counts; clearing resets every shown order.
+        // The select-all row toggles on isSelectAll. Selecting marks only the orders that
+        // isSelectable accepts, the same orders changeSelect counts; clearing resets every shown
+        // order.
         llSelectAll.setOnClickListener(view -> {
             if (!isSelectAll) {
                 for (CampusOrder campusOrder : campusOrdersShow) {
-                    if (campusOrder.getKep() != null && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())
-                            && !campusOrder.getAbnormal_status().equals("1")) {
+                    if (isSelectable(campusOrder)) {
                         campusOrder.setIsSelected(1);
                     }
                 }
@@ -155,21 +172,16 @@
                 // Positions follow the stations list, which after a fetch with stations starts
                 // with the added "all" entry.
                 String stationId = stations.get(position).getStation_id();
-                campusOrdersShow.clear();
-                // "-1" is the "all" entry prepended to the station list
-                if (stationId.equals("-1")) {
-                    campusOrdersShow.addAll(campusOrdersAll);
-                } else {
-                    for (CampusOrder campusOrder : campusOrdersAll) {
-                        if (campusOrder.getStation_id().equals(stationId)) {
-                            campusOrdersShow.add(campusOrder);
-                        }
+                boolean stationChanged = !stationId.equals(selectedStationId);
+                selectedStationId = stationId;
+                applyStationFilter();
+                // Changing station clears the selections on the newly shown orders, so the count
+                // covers only this view. Selecting the already active station again, as a refresh
+                // does when it restores the tag, keeps them.
+                if (stationChanged) {
+                    for (CampusOrder order : campusOrdersShow) {
+                        order.setIsSelected(0);
                     }
-                }
-                // Changing station clears the selections on the newly shown orders, so the count
-                // covers only this view.
-                for (CampusOrder order : campusOrdersShow) {
-                    order.setIsSelected(0);
                 }
                 adapter.notifyDataSetChanged();
                 changeSelect();
@@ -192,15 +204,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active station and the selected order ids so a recreated screen, for example
+        // after rotation, can bring them back on its first fetch. Ids still waiting for a
+        // successful fetch are kept as well.
+        outState.putString(STATE_STATION_ID, selectedStationId);
+        Set<String> ids = collectSelectedIds();
+        ids.addAll(restoredSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refetch that onResume starts already sees these values.
+        String stationId = savedInstanceState.getString(STATE_STATION_ID);
+        if (stationId != null) {
+            selectedStationId = stationId;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            restoredSelectedIds.addAll(ids);
+        }
+    }
+
+    @Override
     protected void fetchData() {
 
     }
 
     /**
      * GETs the merchant's stations and orders. Both callbacks stop the spinner that onRefresh
-     * started. On success, stations, campusOrdersAll and campusOrdersShow are replaced wholesale,
-     * so earlier selections are lost. A non-200 code shows the server message and leaves the lists
-     * unchanged.
+     * started. On success, stations, campusOrdersAll and campusOrdersShow are replaced; the tag of
+     * selectedStationId is selected again if that station is still returned, and orders that were
+     * selected before, on screen or in a saved state, are selected again if they are still
+     * returned and isSelectable accepts them. A non-200 code shows the server message and leaves
+     * the lists unchanged.
      */
     private void getMerchantOrders() {
         OkHttpUtils.get()
@@ -227,24 +267,44 @@
                             CommonUtils.toast(response.getString("message"));
                         } else {
                             JSONObject data = response.getJSONObject("data");
-                            stations.clear();
-                            stations.addAll(JSON.parseArray(data.getString("stations"), Station.class));
-                            // Adds the "all" tag only when there is at least one station, and
-                            // selecting index 0 makes it the active tag; with no stations the tag
-                            // row is just emptied.
-                            if (stations.size() > 0) {
-                                stations.add(0, new Station("-1", "全部"));
-                                tagAdapter.notifyDataChanged();
-                                tagAdapter.setSelectedList(new int[]{0});
-                            } else {
-                                tagAdapter.notifyDataChanged();
-                            }
+                            // Remembers what the courier had selected on screen, plus anything
+                            // saved before the activity was recreated, before the lists are
+                            // replaced.
+                            Set<String> keptIds = collectSelectedIds();
+                            keptIds.addAll(restoredSelectedIds);
+                            restoredSelectedIds.clear();
                             campusOrdersAll.clear();
                             campusOrdersShow.clear();
                             campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder.class));
-                            // After a refresh every order is shown, matching the preselected "all"
-                            // tag.
-                            campusOrdersShow.addAll(campusOrdersAll);
+                            // Only orders that can still be selected get their flag back, so an
+                            // order that turned abnormal or lost its kep drops out. The flags are
+                            // set before the tags change, so a tag callback already sees them.
+                            for (CampusOrder campusOrder : campusOrdersAll) {
+                                if (keptIds.contains(campusOrder.getOrder_id()) && isSelectable(campusOrder)) {
+                                    campusOrder.setIsSelected(1);
+                                }
+                            }
+                            stations.clear();
+                            stations.addAll(JSON.parseArray(data.getString("stations"), Station.class));
+                            // Adds the "all" tag only when there is at least one station. The tag
+                            // of the previously chosen station becomes active again if it is still
+                            // returned, otherwise index 0 makes "all" the active tag; with no
+                            // stations the tag row is just emptied and every order is shown.
+                            if (stations.size() > 0) {
+                                stations.add(0, new Station("-1", "全部"));
+                                int index = findStationIndex(selectedStationId);
+                                if (index < 0) {
+                                    index = 0;
+                                    selectedStationId = "-1";
+                                }
+                                tagAdapter.notifyDataChanged();
+                                tagAdapter.setSelectedList(new int[]{index});
+                            } else {
+                                selectedStationId = "-1";
+                                tagAdapter.notifyDataChanged();
+                            }
+                            // The shown list follows the active tag.
+                            applyStationFilter();
                             adapter.notifyDataSetChanged();
                             // The empty state depends on the merchant's full order list, not on
                             // the station filter.
@@ -260,6 +320,59 @@
     }
 
     /**
+     * Refills campusOrdersShow from campusOrdersAll for selectedStationId; "-1" shows every order.
+     * Selection flags and adapter notification are left to the caller.
+     */
+    private void applyStationFilter() {
+        campusOrdersShow.clear();
+        // "-1" is the "all" entry prepended to the station list
+        if (selectedStationId.equals("-1")) {
+            campusOrdersShow.addAll(campusOrdersAll);
+        } else {
+            for (CampusOrder campusOrder : campusOrdersAll) {
+                if (campusOrder.getStation_id().equals(selectedStationId)) {
+                    campusOrdersShow.add(campusOrder);
+                }
+            }
+        }
+    }
+
+    /**
+     * An order can be selected and counted only when it has a kep with a non-empty name and its
+     * abnormal_status is not "1".
+     */
+    private boolean isSelectable(CampusOrder campusOrder) {
+        return campusOrder.getKep() != null && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())
+                && !campusOrder.getAbnormal_status().equals("1");
+    }
+
+    /**
+     * Returns the ids of the shown orders whose isSelected flag is 1, in a new set the caller may
+     * change.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (campusOrder.getIsSelected() == 1) {
+                ids.add(campusOrder.getOrder_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of stationId in stations, or -1 when no station has that id.
+     */
+    private int findStationIndex(String stationId) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getStation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recounts selection over the shown orders, skipping any with abnormal_status "1" or without a
      * named kep. Example: A selected, B unselected and C abnormal give num 1 and allSelect 0, so
      * the box is unchecked and the label shows 1. The box is checked only when at least one
@@ -269,7 +382,7 @@
         allSelect = 1;
         int num = 0;
         for (CampusOrder campusOrder : campusOrdersShow) {
-            if (campusOrder.getAbnormal_status().equals("1") || campusOrder.getKep() == null || TextUtils.isEmpty(campusOrder.getKep().getKep_name())) {
+            if (!isSelectable(campusOrder)) {
                 continue;
             }
             if (campusOrder.getIsSelected() == 1) {
@@ -311,7 +424,8 @@
 
     @Override
     public void onMarkSuccessfully() {
-        // Refetching after a successful mark resets the station filter and all selections.
+        // Refetching after a successful mark keeps the station filter; selections survive on the
+        // orders that are still shown and can still be selected.
         dialog.dismiss();
         onRefresh();
     }
@@ -404,6 +518,11 @@
                                         startActivity(intent);
                                     })
                                     .show();
+                            // The collected orders are unselected first so the refetch does not
+                            // carry their selection over if the server still lists them.
+                            for (CampusOrder order : campusOrdersShow) {
+                                order.setIsSelected(0);
+                            }
                             onRefresh();
                         }
                     }
